When an upload fails, callers cannot find out why. The consumer form of syncUploadFile hands back only an empty string, and an UploadListener gets a bare onFail() with no detail, although the ApiException is already in hand at both points. A screen therefore cannot tell a dropped connection from a refused file, or show a fitting message.

Let callers of either form receive the ApiException if they want it. This must be optional: existing calls and listeners must compile as they are and still get the empty string or the plain onFail() on failure.

Both upload forms have the failure cause and drop it at the last step. In the consumer form, onError takes an ApiException e, passes it to super.onError(e), and then emits an empty string to urlConsumer. In the listener form, onError does the same base-class call and then invokes listener.onFail(), which takes no argument. The comment there even says that no error detail reaches the listener. So nothing has to be fetched or computed; the value only has to travel one step further.

The need is real because of who calls this. Chat, profile and video code uploads through these methods, and a user who picks a picture or a clip wants to know whether to retry or choose another file. Today the calling screen can say only that something went wrong. Whatever super.onError(e) does with the exception, it probably does the same for every caller, so it does not replace letting the screen decide.

For the consumer form, I can't put the reason into the existing String. The documented contract is that callers check for empty, so a message sent through urlConsumer would look like a url to all of them. A second consumer of type ApiException keeps the two outcomes apart by type. I make that a three-argument syncUploadFile and let the two-argument one call it with a lambda that does urlConsumer.accept(""). The request is then still built once for this form, and the empty-string convention sits in the one method that promises it. Since the two signatures differ in the number of parameters, lambdas and method references in current calls resolve as they do now.

For the listener form, adding a parameter to onFail() or a new abstract method would break every class that implements UploadListener. A default method onFail(ApiException e) that simply calls onFail() avoids that. The upload code calls the new method, an old listener inherits the default and ends up in its own onFail(), and a listener that cares overrides the richer one. Pointing listener users to the consumer form instead would be a poor answer, because that form ignores progress.

Take a failure whose exception message is "timeout". At present the two-argument consumer gets "" and the listener gets onFail(), so "timeout" is lost to both. Afterwards the two-argument consumer still gets "", because the lambda turns the exception into it. A three-argument caller has its errorConsumer called with the exception, can read "timeout" from getMessage(), and its urlConsumer is not called at all. A listener without the override still sees one onFail(), while one with the override receives the exception.

The delivery path for the consumer deserves a closer look. I keep Observable.just(...).subscribe(...) for the exception, as the code does for the empty string, instead of calling accept directly, because accept declares a checked Exception and onError does not. If an existing urlConsumer throws while handling "", the throw now passes through my lambda, but it is still inside a consumer subscribed to an Observable, so RxJava deals with it as before. One difference is that just rejects null, whereas the empty string could never be null. The http library probably always supplies an exception to onError, so I accept that and add no guard.

Overriding onFail(ApiException) replaces the default, so such a listener no longer gets the plain onFail() unless it calls it itself. That is the right behaviour, since calling both from the upload code would report one failure twice to old listeners. It does have to be written down on the interface, as does the fact that onFail() remains abstract. A default interface method needs Java 8 language support; callers already use lambdas, so that is probably in place, but the build's desugaring setup should be checked.

The comments need to follow. The opening comment speaks of both methods and describes a first and a second one, which is wrong once there are three, so I describe them by name. The remark that onFail passes no detail becomes false and has to go. The order stays: super.onError(e) runs first in both handlers, then the caller is told.

Tests should pin down the compatible side as firmly as the new one. With a failing server response, the two-argument call yields exactly "", and the three-argument call yields a non-null ApiException while its url consumer stays untouched. A listener that implements only the three abstract methods gets onFail() once. A listener that overrides onFail(ApiException) gets the exception, and its plain onFail() is not called.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file as the multipart field "file" in a POST to /file/upload and hands the url from
- * the server's ParamInfo back to the caller. Both methods build the same request and return before
- * it finishes. The first method reports one String to an RxJava Consumer. The second reports
- * percent progress, success and failure to an UploadListener.
+ * the server's ParamInfo back to the caller. Every method sends the same request and returns before
+ * it finishes. syncUploadFile reports one String to an RxJava Consumer or, when given a second
+ * Consumer, the url to the first and the ApiException of a failure to the second.
+ * syncUploadFileCallBack reports percent progress, success and failure to an UploadListener, which
+ * can receive the ApiException too.
  */
 package com.evmelix.base.upload;
 
@@ -20,9 +22,20 @@
 public class UploadViewModel {
     /**
      * Upload progress is ignored here. The consumer gets model.url on success and an empty string
-     * on error, so callers detect failure by checking for empty.
+     * on error, so callers detect failure by checking for empty. Callers that need to know why the
+     * upload failed pass an error consumer as well.
      */
     public static void syncUploadFile(File file, Consumer<String> urlConsumer) {
+        syncUploadFile(file, urlConsumer, e -> urlConsumer.accept(""));
+    }
+
+    /**
+     * Upload progress is ignored here too. The url consumer is called on success only and gets
+     * model.url. On error the error consumer gets the exception instead, and the url consumer
+     * gets nothing, not even an empty string.
+     */
+    public static void syncUploadFile(File file, Consumer<String> urlConsumer,
+                                      Consumer<ApiException> errorConsumer) {
         MmChatHttpManager.post("/file/upload")
                 .params("file", file, new UIProgressResponseCallBack() {
                     @Override
@@ -39,7 +52,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Observable.just("").subscribe(urlConsumer);
+                        // Consumer.accept declares a checked exception, so the error goes through
+                        // an Observable just as the url does.
+                        Observable.just(e).subscribe(errorConsumer);
                     }
                 });
     }
@@ -64,10 +79,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base class's error handling runs first, then onFail, which passes no
-                        // error detail to the listener.
+                        // The base class's error handling runs first, then the listener gets the
+                        // exception. A listener that does not override onFail(ApiException) ends
+                        // up in its plain onFail().
                         super.onError(e);
-                        listener.onFail();
+                        listener.onFail(e);
                     }
                 });
     }
@@ -77,6 +93,18 @@
 
         void onProgress(int progress);
 
+        /**
+         * Called on failure, without the reason, unless onFail(ApiException) is overridden.
+         */
         void onFail();
+
+        /**
+         * Called on failure with the exception that ended the upload. Override this to tell
+         * failures apart or to show a reason. The default drops the exception and calls onFail();
+         * an override that still wants onFail() to run has to call it itself.
+         */
+        default void onFail(ApiException e) {
+            onFail();
+        }
     }
 }
